The opening accessors on Ship do not agree with each other. A value stored with setHeight is not what getHeight returns, and the same holds for setSpeed/getSpeed and setWidth/getWidth. Code that turns a cell by setting its openings and then checks them reads stale or swapped values. markDone also ignores its argument and always sets the flag to true. Each setter should change exactly what its matching getter reads back, and markDone should store the value it is given. A newly built ship must keep reporting the same openings from array[0] to array[3] as it does today.

Ship stores four opening values in fields named width, height, speed and lift. The constructor fills them from array[0] to array[3] in that order. The getters do not read the fields their names suggest. getHeight returns width, getSpeed returns height and getWidth returns speed. Only getLift returns lift. The setters, however, do write their own fields: setHeight writes height, setSpeed writes speed and setWidth writes width. So for three of the four openings, the getter and the setter with the same name work on different fields.

Read on its own, the constructor's comment makes this look deliberate. array[0] is the up opening and comes back through getHeight. array[1] is left and comes back through getSpeed. array[2] is down and comes back through getWidth. array[3] is right and comes back through getLift. The getters were wired to honour that order for values set by the constructor. Nobody wired the setters to match. As long as a ship is only built and read, the numbers look right. Once anything goes through a setter, they fall apart.

The board code does go through the setters. It turns a cell by calling setWidth, setHeight, setSpeed and setLift. Then it branches on checks such as getHeight() == 1 && getSpeed() == 0. It also copies a spawned cell into the preview board with setHeight, setSpeed and setLift. Take a cell built from {1, 0, 1, 0} that then gets setWidth(0), setHeight(1), setSpeed(0) and setLift(1). Today that leaves the fields at width 0, height 1, speed 0 and lift 1. getHeight then returns 0, getSpeed returns 1 and getWidth returns 0. The check for height 1 and speed 0 fails, even though those are exactly the values just set.

There are two ways to make each pair agree. One is to point the setters at the fields the getters already read, so setHeight writes width and so on. That keeps the tangle and spreads it further: every height, speed and width accessor would touch a field named after a different accessor. The other way is to move the tangle into the one place where it is meant to live, the constructor. I take the second way. The constructor assigns array[0] to height, array[1] to speed, array[2] to width and array[3] to lift. Every getter returns its own field, and the setters stay as they are.

For a freshly built ship, that gives exactly what callers see today. getHeight still returns array[0], getSpeed array[1], getWidth array[2] and getLift array[3]. For {1, 0, 1, 0} that is 1, 0, 1 and 0 under both the present and the new lines. The turn sequence above now gives getHeight 1, getSpeed 0, getWidth 0 and getLift 1. Each getter now returns the value just given to its setter. The difference a caller notices is that values passed to setHeight, setSpeed and setWidth now take effect through the matching getter.

getLift and setLift already agree, and lift still takes array[3], so that pair needs no change. I leave its code alone. I considered changing only getSpeed, getHeight and getWidth to return their own fields without touching the constructor. That would silently change what every newly built ship reports. Construction is the common path, and the board logic depends on the documented order of openings, so I rule that out.

markDone has a simpler defect. It takes a boolean b and ignores it, always storing true. A caller passing false to clear the flag gets the opposite of what it asked for. Under the present lines, markDone(false) leaves isDone returning true. Under the new lines, it returns false. markDone(true) behaves as before. The name and signature stay the same, so any existing call still compiles, and every call that passes true keeps its meaning.

Several comments have to follow the change. The constructor comment should say that array[0] to array[3] are the up, left, down and right openings. It should also say which getters read them back and that the values land in the fields those getters read. The class comment speaks of four sizes and rates. It should describe them as the cell's openings and promise that each setter changes exactly what its getter reads back. The fields get a short note mapping each one to its opening, in the same javadoc style the file uses for delay and limit. The getters that moved get a one-line javadoc each, and markDone gets one saying it stores its argument.

Some things stay as they are. The id, counter, delay, limit, flag and score accessors keep their behaviour. The constructor still ignores n, b, b2, b3, b4 and n4, as its comment says: counter and score start at 0 and every flag starts at false. Changing that is a separate question that this task does not raise. The rule that no method derives one field from another also still holds, since every accessor touches exactly one field.

Other code in the program may have been written around the current mismatch. It could, for example, deliberately pass a left value to setHeight so that it would later show up through getSpeed. The preview copy that feeds spawnCell.getSpeed() into setHeight and spawnCell.getWidth() into setSpeed looks like a rotation written on purpose. Still, it probably has to be checked against the new round-trip behaviour, because its results change once the setters take effect. That check belongs with the callers, not with this class.

A test should pin down the round trip for each opening. Build a ship from an array such as {1, 2, 3, 4}, and assert that getHeight, getSpeed, getWidth and getLift return 1, 2, 3 and 4. Then call each setter with a distinct value and assert that only the matching getter changes. That last check catches any future swap between fields, which is the very fault fixed here.

A second small test should call markDone(true) and then markDone(false), asserting that isDone follows each call. A third should build a ship and confirm that delay and limit come from n2 and n3. Those fields are not touched here, but a constructor whose argument order matters this much deserves a guard.

@@ -1,7 +1,8 @@
 /*
- * Holds the mutable state of one ship: an id, a counter, four sizes and rates taken from an array,
- * a delay and a limit fixed at construction, four flags and a score. Other code reads and changes
- * this state only through the accessors, and no method derives one field from another.
+ * Holds the mutable state of one ship: an id, a counter, the four openings of its cell taken from
+ * an array, a delay and a limit fixed at construction, four flags and a score. Other code reads and
+ * changes this state only through the accessors, each setter changes exactly the value its matching
+ * getter reads back, and no method derives one field from another.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 {
     private int id;
     private int counter;
+    /**
+     * The cell's openings: height is up, speed is left, width is down and lift is right.
+     */
     private int width;
     private int height;
     private int speed;
@@ -25,17 +29,18 @@
     private int score;
     
     /**
-     * Takes width, height, speed and lift from array[0] to array[3] in that order, so array needs
-     * at least four entries; n2 becomes the delay and n3 the limit. Counter and score start at 0
-     * and every flag at false. The four values are the cell's up, left, down and right openings,
-     * read back by getHeight, getSpeed, getWidth and getLift.
+     * Takes the cell's up, left, down and right openings from array[0] to array[3] in that order,
+     * so array needs at least four entries; they are read back by getHeight, getSpeed, getWidth
+     * and getLift and are stored in the fields those getters read, so the matching setters replace
+     * them. n2 becomes the delay and n3 the limit. Counter and score start at 0 and every flag at
+     * false.
      */
     public Ship(final int id, final int n, final int[] array, final boolean b, final boolean b2, final int n2, final int n3, final boolean b3, final boolean b4, final int n4) {
         this.id = id;
         this.counter = 0;
-        this.width = array[0];
-        this.height = array[1];
-        this.speed = array[2];
+        this.height = array[0];
+        this.speed = array[1];
+        this.width = array[2];
         this.lift = array[3];
         this.active = false;
         this.visible = false;
@@ -78,16 +83,22 @@
         this.counter = counter;
     }
     
+    /**
+     * Left opening, given as array[1] at construction and changed by setSpeed.
+     */
     public final int getSpeed() {
-        return height;
+        return speed;
     }
     
     public final void setSpeed(final int speed) {
         this.speed = speed;
     }
     
+    /**
+     * Up opening, given as array[0] at construction and changed by setHeight.
+     */
     public final int getHeight() {
-        return width;
+        return height;
     }
     
     public final void setHeight(final int height) {
@@ -102,8 +113,11 @@
         this.lift = lift;
     }
     
+    /**
+     * Down opening, given as array[2] at construction and changed by setWidth.
+     */
     public final int getWidth() {
-        return speed;
+        return width;
     }
     
     public final void setWidth(final int width) {
@@ -122,8 +136,11 @@
         return done;
     }
     
+    /**
+     * Stores b as the done flag, so markDone(false) clears it again.
+     */
     public final void markDone(final boolean b) {
-        done = true;
+        done = b;
     }
     
     public final boolean isPaused() {
